The style tests only ever call applyStyle once, on a freshly built panel. A screen is often styled again after it is rebuilt or after some of its colors change. Nothing checks that a second call on the same component tree sets every color again, or that the button still follows rollover after being styled twice. An applier that remembers what it already styled and skips it would pass every current test. The suite should cover re-applying the style, both for plain colors and for the rollover highlight.

Today the setup method builds a text field, a password field, a button and a HeaderPanel. It sets the foreground and background of each, plus the header's titlePanel, footerPanel and headerLabel, to UNSTYLED. It then puts them in a local JPanel and calls StyleApplier.applyStyle on that panel exactly once. Every test after that sees the result of that single call. The panel itself is a local variable, so no test could call applyStyle on the same tree a second time even if it wanted to.

That leaves a real hole. Styling a tree a second time is an ordinary thing to do: a screen is rebuilt, a component's color is changed by some other code, and the caller styles the root again to bring everything back in line. An implementation that tags components it has already handled and returns early would get every color right on the first call. None of the current assertions would notice that it does nothing on the second.

The rollover behaviour has the same gap. buttonTakesTheHighlightOnRolloverAndLosesItAfter shows that the button follows its model after one applyStyle. It says nothing about the button after a second application, which is exactly when a listener might be attached twice or replaced badly.

To test any of this, a test needs the root panel. So I turn the local JPanel into a field next to textField, button and header, and styleAPanel assigns it rather than declaring it. The reset loop also has to be usable from a test and not only from setup. The natural move is to lift it into a helper, unstyleAll, that styleAPanel calls. The comment about the header's inner panels and valueLabel moves onto that helper, since it describes what the helper resets.

The expected colors are the other shared piece. givesEachComponentKindTheColorsOfTheStyleFiles holds the full list of assertions: TEXT and WHITE for both text fields, WHITE on TEAL_DARK for the button, TEAL for the header and its two inner panels, and WHITE for the header label. Rather than copy those ten lines into a second test, I move them into an assertStyled helper. The existing test calls it, so it checks exactly what it checked before, with nothing loosened.

The new colour test then reads simply. It starts from a tree that setup has already styled once. It calls unstyleAll to put MAGENTA back on every checked color, calls StyleApplier.applyStyle(panel) a second time, and runs assertStyled. Take the button's background as an example. Under an applier that skips components it has seen, the background stays at Color.MAGENTA after the reset, and the assertion against TEAL_DARK, 0x20777F, fails. Under an applier that styles unconditionally, the second call sets it to 0x20777F again and the test passes. The same holds for the header's titlePanel, which must come back to TEAL, 0x288A93, through the nested walk a second time.

For rollover, the new test calls applyStyle(panel) again before touching the model. It then sets rollover to true and expects ORANGE, 0xE08705, and sets it back to false and expects TEAL_DARK. This deliberately mirrors the existing rollover test so the only difference is the extra application. If the second call dropped the listener, the button would stay at TEAL_DARK on rollover and the first assertion would fail. If it left a stale handler that restored some earlier color, the final assertion would catch it.

I considered a third case: applying the style while the button is already hovered, and asserting which color it ends with. Whether the right answer there is ORANGE, because the model says rollover, or TEAL_DARK, because styling resets to the base color, is a design choice the style files do not settle. I leave it out rather than pin down behaviour nobody has decided on.

I also keep the scope to the same panel that setup builds. The frame test, the class-path-with-space test and the logging test are untouched. The existing rollover test still runs against the single application, so both the once-styled and twice-styled paths are covered side by side. No production code changes here. The tests state behaviour that StyleApplier is expected to have, and if it does not, they will show it.

Finally, the header comment of the class lists what the other tests cover. It gets a sentence saying that applying the style a second time to the same tree is covered, including the rollover highlight, so the description stays true. UNSTYLED keeps its role: it is still set before the first call in setup and again before the second call in the new test. So a look-and-feel default still cannot pass for a style in either case.

@@ -2,7 +2,8 @@
  * Applies StyleApplier to Swing components and compares the resulting colors with values from the
  * style files. Every checked color starts as UNSTYLED, so only colors StyleApplier sets can match.
  * Other tests cover a frame never shown, the button's rollover color, loading styles through a
- * class path containing a space, and a log call with too few format arguments.
+ * class path containing a space, and a log call with too few format arguments. Applying the style
+ * a second time to the same tree is covered too, for the plain colors and the rollover highlight.
  */
 package com.app.ui.resources;
 
@@ -44,6 +45,7 @@
 	JPasswordField passwordField;
 	JButton button;
 	HeaderPanel header;
+	JPanel panel;
 
 	@BeforeEach
 	void styleAPanel()
@@ -52,15 +54,8 @@
 		passwordField = new JPasswordField();
 		button = new JButton("Go");
 		header = new HeaderPanel();
-		// The header's inner panels and label are reset too, so the style must reach nested
-		// components. valueLabel is not included.
-		for (java.awt.Component c : new java.awt.Component[] { textField, passwordField, button, header,
-			header.titlePanel, header.footerPanel, header.headerLabel })
-		{
-			c.setForeground(UNSTYLED);
-			c.setBackground(UNSTYLED);
-		}
-		JPanel panel = new JPanel();
+		unstyleAll();
+		panel = new JPanel();
 		panel.add(textField);
 		panel.add(passwordField);
 		panel.add(button);
@@ -71,8 +66,39 @@
 		StyleApplier.applyStyle(panel);
 	}
 
+	/**
+	 * Sets UNSTYLED on every checked color. The header's inner panels and label are reset too, so
+	 * the style must reach nested components. valueLabel is not included.
+	 */
+	void unstyleAll()
+	{
+		for (java.awt.Component c : new java.awt.Component[] { textField, passwordField, button, header,
+			header.titlePanel, header.footerPanel, header.headerLabel })
+		{
+			c.setForeground(UNSTYLED);
+			c.setBackground(UNSTYLED);
+		}
+	}
+
 	@Test
 	void givesEachComponentKindTheColorsOfTheStyleFiles()
+	{
+		assertStyled();
+	}
+
+	@Test
+	void applyingTheStyleAgainRestoresColorsChangedSinceTheFirstCall()
+	{
+		// A screen that is rebuilt or recolored is styled again on the same panel. The second call
+		// must set every color again rather than skip components it has already styled.
+		unstyleAll();
+
+		StyleApplier.applyStyle(panel);
+
+		assertStyled();
+	}
+
+	void assertStyled()
 	{
 		assertEquals(TEXT, textField.getForeground());
 		assertEquals(WHITE, textField.getBackground());
@@ -149,4 +175,18 @@
 		button.getModel().setRollover(false);
 		assertEquals(TEAL_DARK, button.getBackground());
 	}
+
+	@Test
+	void rolloverStillWorksWhenTheStyleIsAppliedTwice()
+	{
+		// A second applyStyle must leave the button following its model, and the button must end
+		// on its normal color once rollover ends.
+		StyleApplier.applyStyle(panel);
+
+		button.getModel().setRollover(true);
+		assertEquals(ORANGE, button.getBackground());
+
+		button.getModel().setRollover(false);
+		assertEquals(TEAL_DARK, button.getBackground());
+	}
 }
